A funny game message carries its game only as a raw type string, so code that displays it has to spell out "mora" and "dice" itself, and a typo there goes unnoticed. Let the message itself say whether it is a dice or a mora result, without changing what is sent or stored.

The message holds its game as a plain String field named type, and setType assigns whatever it is given. Nothing beside that field or its setter says which values are meaningful. The knowledge therefore sits with the callers: PPFunnyGameProvider compares messageModel.type with the literals "mora" and "dice" in several separate branches, and a misspelt literal in any of them would compile and simply take the wrong branch.

I want the two known values named once, next to the field, and two boolean questions on the message, isDice and isMora. An enum would look tidier, but it would force a decision about unknown strings and would tempt someone to change the type of the property that callers already read and pass to obtain. Keeping the String and adding to it leaves those callers as they are. I make the two names public because whoever builds a message needs the same spelling as whoever reads one. From Kotlin the questions read as properties, just as isShowAnim already does there.

The comparison has to be exact, since that is what the provider's == does on strings in Kotlin. I put the constant on the left of equals, so a null type answers false to both questions and does not throw. A type that is neither game also answers false to both, which means isMora must not be treated as the opposite of isDice. The field itself stays untouched, so what is sent or stored should not move.

Take a message with type "dice" and value 4. Today a caller gets the string "dice" and must compare it by hand; with the new methods isDice gives true and isMora gives false. With type "Dice", or with null, both give false. A test should pin down those cases plus "mora", and also check that calling setType on an existing message changes the answers, because they are worked out from the current field each time. The provider can move over to the new questions later, at its own pace.

@@ -35,6 +35,11 @@
             return new FunnyGameMessage[size];
         }
     };
+    /**
+     * Known values of type. Both are sent as they stand, so they must not change.
+     */
+    public static final String TYPE_DICE = "dice";
+    public static final String TYPE_MORA = "mora";
     private static final String TAG = "FunnyGameMessage";
     private String type;
     private int value;
@@ -102,6 +107,20 @@
         this.type = type;
     }
 
+    /**
+     * False for a null or unknown type, so this is not the opposite of isMora.
+     */
+    public boolean isDice() {
+        return TYPE_DICE.equals(type);
+    }
+
+    /**
+     * False for a null or unknown type, so this is not the opposite of isDice.
+     */
+    public boolean isMora() {
+        return TYPE_MORA.equals(type);
+    }
+
     public int getValue() {
         return value;
     }
